When someone searches the FAQ list and then rotates the device, or the system recreates the screen for any other reason, the search is lost. The search field comes back collapsed, and the list probably falls back to the full set of questions, even though the user never cleared anything. The user has to type the query again.

The query that is actually filtering the list should survive recreation. The list should show the same filtered results, and the search field should reopen holding that query. A cleared search should still come back as the plain, collapsed list.

Right now the activity keeps no record of the search. When the query is submitted, onQueryTextSubmit looks up the fragment tagged "single_pane", hands it the string through setSearchString, calls loadData, and hides the keyboard. When the field is emptied, onQueryTextChange does the same with an empty string but does not hide the keyboard. Nothing in the activity remembers the value afterwards. The SearchView is built fresh in onCreateOptionsMenu on every menu creation, so after recreation it is a new, collapsed view with no text.

The fragment manager probably restores the fragment under the same tag. Its search string is most likely a plain field that is not carried across. So after a rotation the user most likely sees the full list with an empty, collapsed search icon, and the query is gone from the list and from the field.

I want one place that defines what "the active search" is. I'll add a currentQuery field that starts as an empty string. A small private helper, applySearch, will set that field, find the fragment by its tag, push the string in and reload it, and return the fragment so the submit path can still hide the keyboard. Submit and clear both go through it, so the field always matches what the list was last asked to show. The helper updates currentQuery even when the fragment is not found, so the value is never lost just because the lookup missed.

Persistence goes through the instance state. onSaveInstanceState puts currentQuery into the bundle under a private key. onRestoreInstanceState reads it back and, if it is non-empty, calls applySearch with it. That sets the field again and refilters the fragment. The restored fragment has probably already started loading the unfiltered list by the time onRestoreInstanceState runs, after onStart. Reloading it with the query is the simplest way to get the right rows without reaching into the fragment's lifecycle. An empty saved value does nothing, so a cleared search restores exactly as today. I declare both overrides public rather than protected. Widening the framework's protected access is legal, and it stays legal even if SinglePaneActivity has already overridden them as public.

An alternative would be to keep the query inside FaqsFragment's own saved state. But the activity owns the SearchView and already decides when the fragment is searched. Only the activity can reopen the action view, so it should own the value too. Doing it in the fragment would still leave the search field blank.

The search field is restored in onCreateOptionsMenu. After the menu item is added and its show-as-action flags are set, and only if currentQuery is non-empty, I call menuItem.expandActionView(), then searchView.setQuery(currentQuery, false), then clearFocus() so the keyboard does not pop up over the restored results. Passing false to setQuery matters: it fills the field without counting as a submit, so no second reload happens.

Order is the subtle part. Expanding the AppCompat SearchView clears its text field. If the listener were already attached, that clearing would probably reach onQueryTextChange as an empty string. That call would then go through applySearch(""), wipe currentQuery and reload the full list, which undoes the restore. The setQuery call would also reach the listener, harmlessly, since non-empty text does nothing there. So the setOnQueryTextListener(this) call moves below the restore block, and the listener only starts hearing the user's own edits. I'll put a comment there, because the order looks arbitrary otherwise.

For the comments, the file header gains a sentence saying the active query survives recreation. The existing comment in onQueryTextChange, "Only an emptied query reloads here", stays true, since typed text still waits for submit. The submit path keeps hiding the keyboard through this.faqsFragment's view exactly as before, so that behaviour does not change. The import list gains android.os.Bundle.

Here is an example. The user submits "refund" and then rotates. Today, the saved state holds nothing for the search, the new SearchView is collapsed and empty, and the list probably shows every question. With the change, onQueryTextSubmit("refund") sets currentQuery to "refund" and the bundle stores it. onRestoreInstanceState calls applySearch("refund"), which sets the fragment's search string and reloads. onCreateOptionsMenu then expands the action view showing "refund", unfocused.

A second example is a cleared search. The user submits "login" and then deletes the text. onQueryTextChange("") calls applySearch(""), so currentQuery becomes "". After rotation the bundle holds "", onRestoreInstanceState skips the reload, and onCreateOptionsMenu leaves the item collapsed. That matches today's behaviour. Text that was typed but never submitted is not kept either, because currentQuery only follows what was actually applied to the list. That seems right: the restored field should describe the rows on screen.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the existing test opens it through openFaqs(false). No public name changes. faqsFragment, isMenuEnable and TAG stay as they are, and onCreatePane, onFragmentInteraction and onOptionsItemSelected are untouched.

A test should submit a query, recreate the activity, and assert three things: the fragment tagged "single_pane" received that search string, the SearchView's query equals it, and the menu item is expanded. A second case should clear the query before recreating and assert the item comes back collapsed with an empty search string. A third should check that restoring does not trigger an empty-string reload from the expansion, because that would quietly undo the whole feature.

@@ -3,11 +3,14 @@
  * collapsible SearchView: submitting or clearing it pushes the query into the fragment tagged
  * "single_pane" and reloads that fragment. Any non-null list selection opens FAQDetailActivity,
  * which gets only a title extra and so depends on the static model FAQDetailFragment reads.
+ * The active query survives recreation of the activity: it is saved with the instance state,
+ * reapplied to the fragment on restore, and shown again in the expanded SearchView.
  */
 package com.melmebex.faqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,15 @@
     public final String TAG = FAQListActivity.class.getName();
     public boolean isMenuEnable = false;
 
+    /** Key under which the active search query survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
+    /**
+     * The query the list is currently filtered by, or an empty string when the full list shows.
+     * Saved with the instance state so a rotation keeps both the filter and the search field.
+     */
+    private String currentQuery = "";
+
     /**
      * Created on the first onCreatePane call and returned again on later calls instead of being
      * rebuilt.
@@ -38,11 +50,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search_faq_hint));
-        searchView.setOnQueryTextListener(this);
         MenuItem menuItem = menu.add(R.string.search).setIcon(R.drawable.search_icn_phone).setActionView(searchView);
         // COLLAPSE_ACTION_VIEW shows only the search icon until it is tapped, then expands the
         // SearchView into the bar.
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopen the search field with the query that still filters the list. This runs
+            // before the listener is attached, because expanding clears the field and would
+            // otherwise report an empty query and reload the full list.
+            menuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -85,11 +105,40 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String s) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // The recreated list fragment has probably already loaded the full list, so filter it
+            // again. The search field itself is reopened when the options menu is built.
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Records query as the active search and pushes it into the fragment tagged "single_pane",
+     * reloading it. Returns that fragment, or null when it is not attached.
+     */
+    private FaqsFragment applySearch(String query) {
+        currentQuery = query;
         FaqsFragment faqsFragment = (FaqsFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
         if (faqsFragment != null) {
-            faqsFragment.setSearchString(s);
+            faqsFragment.setSearchString(query);
             faqsFragment.loadData();
+        }
+        return faqsFragment;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        FaqsFragment faqsFragment = applySearch(s);
+        if (faqsFragment != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the window token of the list fragment's view once the new
             // search has started.
@@ -104,11 +153,7 @@
         // typed text waits for submit.
         if (TextUtils.isEmpty(s)) {
             Logger.d(TAG, "clear search");
-            FaqsFragment faqsFragment = (FaqsFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            if (faqsFragment != null) {
-                faqsFragment.setSearchString("");
-                faqsFragment.loadData();
-            }
+            applySearch("");
         }
         return true;
     }
